When a rule file exists on disk but is empty, as a download cut short can leave it, the rule loader loads that empty file and never fetches it again, even though the entry has a URL. Such a rule stays broken until someone clears the files by hand. An empty rule file should count as missing whenever the entry has a URL, so it is downloaded again.

Once a model is built, the loader goes through each RuleSpec.Entry and builds a file name from its prefix and version. It then decides between loading and downloading with one test: if the URL is null or the file exists, it calls ruleLoadCallback.load on the file right away. Otherwise it starts a RuleDownloader task for the URL. Existence is the only thing checked. A zero-byte file at that path passes the test exactly like a complete one. The file is probably created before the download writes into it, so a failed or interrupted download can leave such a file behind. From then on every run loads an empty rule and never downloads it again.

I want a file to count as present only if it exists and holds at least one byte. I will put that test in a small private static helper next to the other members, so the condition still reads as one line and the meaning is named once. The rest of the condition stays as it is. An entry with no URL is still loaded from disk whatever the file holds, because there is nothing to download it from. Skipping it or deleting the file would change behaviour no one asked to change. I also considered deleting the empty file before starting the download. I am leaving that out: RuleDownloader is handed the same File and probably writes it from the start, but that still has to be checked. Removing a file the downloader is about to write gains nothing if it does.

Some examples. Take an entry with a URL whose rule file exists with 0 bytes. Today the exists() test is true, so load is called on the empty file and no download starts. After the change, length() is 0, so the helper returns false and a RuleDownloader task starts for that URL, the file and the callback. Take the same entry with a 512-byte file: it passes both today and after the change, and is loaded from disk. Take an entry with a null URL and an empty or missing file: it is loaded from disk in both versions, because the null URL is tested first.

Edge cases: a directory at that path exists, and its length() is system-dependent. That case was already broken before, and I am not trying to handle it here. I keep exists() rather than isFile() so that a non-empty path that passes today still passes. The comment above the branch says an existing file is loaded at once, so it has to say that the file must also hold data.

A test should put an empty rule file into ModelFiles.getDirectory() for an entry that has a URL, and check that a download is started instead of a load. It should also check that a non-empty file is loaded directly, and that a null URL still leads to a load even when the file is empty.

@@ -240,9 +240,10 @@
         String url = ruleEntry.url;
         RuleLoadCallback ruleLoadCallback = new RuleLoadCallback(ruleEntry, model);
         File ruleFile = new File(ModelFiles.getDirectory(), fileName);
-        // With no URL or an existing file, the rule is loaded from disk at once; otherwise a
-        // RuleDownloader task is started for the URL, the target file and the load callback.
-        if (url == null || ruleFile.exists()) {
+        // With no URL, or a file on disk that holds data, the rule is loaded from disk at once;
+        // otherwise a RuleDownloader task is started for the URL, the target file and the load
+        // callback. An empty file left on disk therefore counts as missing whenever a URL is known.
+        if (url == null || hasRuleContent(ruleFile)) {
           ruleLoadCallback.load(ruleFile);
         } else {
           AsyncTaskInstrumentation.execute(new RuleDownloader(url, ruleFile, ruleLoadCallback), new String[0]);
@@ -314,4 +315,12 @@
     // target.
     FirebaseMessaging.e((FirebaseMessaging) target, (TopicSubscription) obj);
   }
+
+  /**
+   * A rule file counts as present only when it exists and holds at least one byte. An empty file,
+   * which a download cut short may leave behind, is treated as missing so that it is fetched again.
+   */
+  private static boolean hasRuleContent(File ruleFile) {
+    return ruleFile.exists() && ruleFile.length() > 0;
+  }
 }
